When a relation receives its constraint through setAssertion, a decision that owns a parameter nested two reference elements deep is missed and never enters the scope. Such decisions should be included when nothing nearer is found, so the relation covers everything it constrains. Scopes already found must stay the same.

For every element in the constraint's scope, setAssertion collects the element's own reference assertion and the reference assertion of its reference element, and it goes no further. If both are missing, the element adds nothing, even when the reference element itself hangs off another element that does have an owner. If every element is like that, the local list stays empty and, as the comment after the loop says, the existing scope is left unchanged. The relation then holds a constraint on a decision it does not list. This matters in practice because DDLCompiler builds a constraint and then calls setAssertion with it, and ReusableResource also hands over a ready LinearParameterConstraint this way.

I go one step further, and only as a fallback: the extra step applies when neither the element nor its reference element has a reference assertion. Always collecting the third level would be simpler, but it could add decisions to scopes that resolve today and so change what existing callers get. I also prefer a single step to an open-ended walk up the chain, because I have no evidence that deeper nesting occurs, and a loop would need protection against cycles.

Take an element e with no reference assertion, whose reference element p has none either, while p's reference element q has the decision D. Today the list gets nothing from e; with the fallback it gets D. If e has its own assertion A and q still has D, the list gets only A both before and after. Two elements that both lead to D add it once, since the contains check applies here as well.

The farther owner is taken only if it is a ComponentDecision. Such an owner is ignored today, and the list probably ends up in a check that rejects anything else, so collecting it blindly could turn a working call into an exception. The instanceof test also covers a null owner. The Javadoc describes only the two nearer sources, so it has to mention the fallback. A test should pin down the nested case, the unchanged result when a nearer assertion exists, the single entry for a shared owner, and a distant owner that is not a decision being skipped without an error.

@@ -173,7 +173,9 @@
      * Installs the constraint, turns the symbolic flag on when the constraint is symbolic (never
      * off), and links the constraint back to this relation. The scope is derived from the
      * constraint's own scope elements: each element's reference assertion and the reference
-     * assertion of its reference element are collected, each once.
+     * assertion of its reference element are collected, each once. Only when an element yields
+     * neither, the reference element's own reference element is asked, and its reference
+     * assertion is collected if it is a ComponentDecision.
      */
     public void setAssertion(DataConstraint pc) {
         this.pc = pc;
@@ -193,10 +195,18 @@
                 if (e.getReferenceAssertion() != null)
                     if (!scope.contains(e.getReferenceAssertion()))
                         scope.add(e.getReferenceAssertion());
-                if (e.getReferenceElement() != null)
-                    if (e.getReferenceElement().getReferenceAssertion() != null)
+                if (e.getReferenceElement() != null) {
+                    if (e.getReferenceElement().getReferenceAssertion() != null) {
                         if (!scope.contains(e.getReferenceElement().getReferenceAssertion()))
                             scope.add(e.getReferenceElement().getReferenceAssertion());
+                    } else if (e.getReferenceAssertion() == null
+                            && e.getReferenceElement().getReferenceElement() != null) {
+                        // Nothing nearer owns the element: try one level further up.
+                        Assertion owner = e.getReferenceElement().getReferenceElement().getReferenceAssertion();
+                        if (owner instanceof ComponentDecision && !scope.contains(owner))
+                            scope.add(owner);
+                    }
+                }
             }
             // When no owning assertion is found, the existing scope is left unchanged.
             if (scope.size() > 0) {
